Pausing a restartable stream does not reliably part it from the publisher it was reading. After a resume, late items, errors or completion from the old publisher still count as part of the stream. A restart that was still waiting for its publisher when the pause came can attach that publisher as well, next to the one supplied on resume. The subscriber may then see duplicates or more items than it requested. Once paused, the old publisher should stay silent for good, and a late answer from the restart handler, including a refusal, should have no effect.

The stream keeps a single inner subscriber and hands it to every publisher in turn: the first one in subscribe, and each replacement in the restart callback. Its only defence against unwanted signals is the paused flag, which onNext, onError and onComplete each test. That flag says whether the stream is paused now. It says nothing about which publisher is speaking, and that is the cause of everything below.

Cancelling a Reactive Streams subscription is a request, not a barrier. A publisher may still emit items that were already under way when cancel reached it. While the stream is paused these are dropped. The flag has to return to false on resume, however, or nothing would flow again, and from then on a straggler from the cancelled publisher passes the same test as an item from the new one.

Take a downstream that requests 10 and has received 4, so requested is 6. It pauses and resumes, and the replacement is asked for 6 in onSubscribe. Now one late item arrives from the old publisher. The present onNext lowers requested to 5 and delivers it, and the replacement still delivers its 6. The downstream ends up with 11 items for a demand of 10, and requested ends at -1, so a later replacement would be asked for too little.

Late terminal signals do more harm. A late onComplete from the old publisher completes the downstream while the replacement is still active. A late onError clears upstreamSubscription, which by then belongs to the healthy replacement, and calls restart with the error. The handler then supplies yet another publisher while the healthy one keeps running, and nothing holds its subscription any more.

There is a second way in, through the handler. It receives a callback and may call it later, for example after a delay between retries. Say 6 items are outstanding, the upstream fails, and pause comes before the callback. There is no subscription to cancel at that moment. When the callback runs, it subscribes the publisher anyway, and onSubscribe requests 6 from it although the stream is paused.

Items from that publisher are dropped during the pause. On resume the handler is asked again, and a second publisher is subscribed with the same inner subscriber. It is asked for 6 too, and its subscription overwrites the first. If 2 of the first publisher's items were dropped earlier, it can still deliver 4, so the downstream may get 10 items where 6 were due. Cancelling later reaches only the second publisher.

The cure is to give each upstream its own UpstreamSubscriber and let upstreamSubscriber point to the one that currently counts. A subscriber is current only when the stream is not paused and that field refers to it. Every signal asks this question instead of looking at the flag alone. Because a retired subscriber is never made current again, its publisher stays silent after any number of resumes.

I considered keeping the shared subscriber and adding a counter that each signal compares. A shared subscriber has nowhere to remember the number its publisher started with, so separate objects would be needed anyway, and object identity already does the counter's job. Waiting for the old publisher to confirm its cancellation is no option either, since Reactive Streams defines no such confirmation.

The subscription moves into the subscriber that received it. A single shared subscription field next to a separate notion of the current subscriber could disagree with it, which is how a late error clears the wrong subscription today. With both in one object, restart only has to install a fresh subscriber. That one has no subscription yet, so requests made in the meantime are only counted and then replayed, as they are now.

The restart installs its subscriber before it calls the handler, and the callback captures that same object. If the object is no longer current when the callback runs, the answer is ignored and the publisher is not subscribed. In the example with 6 outstanding, the delayed publisher is never started, and the one supplied on resume is asked for 6 and is the only source. A delayed publisher is probably cold, so leaving it alone should cost nothing.

A late refusal needs a decision. If the handler passes null during a pause, the downstream currently fails at once with the original error. I treat this like any other late answer and ignore it, because an upstream error during a pause is already dropped and resuming asks the handler afresh. A refusal of a restart that is still current fails the stream as before, and so does an exception thrown by the handler itself, whenever it happens.

Order matters in pause and onSubscribe, which may run on different threads. Pause first sets the flag and clears the field, then looks for a subscription to cancel. onSubscribe first stores its subscription, then asks whether it is current. With volatile fields, at least one side notices the other, so a publisher that subscribes just as the pause arrives is cancelled. Both sides may cancel, which is harmless because cancel is idempotent. Clearing the field before cancelling also silences anything a publisher emits from inside cancel.

Two corners of subscribe need care. The downstream can pause inside its own onSubscribe, before the first upstream is subscribed, and that clears the field; the first subscriber therefore has to be held in a local variable. If pause comes even before subscribe, the field is set while the stream is paused, and this is why the currency test includes the flag as well as the identity. In both cases the first upstream is cancelled as soon as it subscribes.

Nothing changes for code that uses the class: the program passes one of its own methods as the handler and calls pause and resume, and those signatures stay. Whether that handler ever holds a callback across a pause and expects it to work after the resume still has to be checked. Tests should use a hand-driven publisher that ignores cancel. They should pin down that a late item, error and completion after resume have no effect, that the replacement is asked for exactly 6 in the first example, and that a callback answered during a pause, or after the following resume, neither subscribes its publisher nor fails the downstream.

@@ -3,9 +3,11 @@
  * subscriptions, so the stream can continue on a replacement publisher after an error or after
  * pause and resume. Demand is counted in requested: each request adds to it, each delivered item
  * subtracts one, and every new upstream subscription is asked for what is still outstanding. An
- * upstream error hands the restart handler the error and a callback that subscribes the same inner
- * subscriber to the replacement. Pausing cancels the current upstream and ignores any signals it
- * still sends; resuming asks the handler for a new publisher, passing a null error.
+ * upstream error hands the restart handler the error and a callback that subscribes to the
+ * replacement. Each upstream has an inner subscriber of its own, and only the current one may
+ * signal the downstream. Pausing cancels the current upstream and gives it up for good, together
+ * with any restart the handler has not answered yet; resuming asks the handler for a new
+ * publisher, passing a null error.
  */
 package com.torronix.ratpack.concurrency;
 
@@ -51,10 +53,11 @@
     private final AtomicBoolean paused = new AtomicBoolean();
     private Subscriber<? super T> downstream;
     /**
-     * One inner subscriber is reused for every upstream, including replacements.
-     */
-    private Subscriber<? super T> upstreamSubscriber;
-    private Subscription upstreamSubscription;
+     * The subscriber of the upstream that currently feeds the stream. Every upstream, including
+     * each replacement, gets its own, so that signals from one that was given up can be told
+     * apart. Pausing clears it.
+     */
+    private volatile UpstreamSubscriber upstreamSubscriber;
     /**
      * Remembered so that an upstream which subscribes after cancellation is cancelled at once.
      */
@@ -71,22 +74,40 @@
             throw new IllegalStateException("Only one subscription supported");
         } else {
             downstream = s;
-            upstreamSubscriber = new UpstreamSubscriber();
+            // Kept in a local as well, because the downstream may pause in its onSubscribe, which
+            // clears the field.
+            UpstreamSubscriber first = new UpstreamSubscriber();
+            upstreamSubscriber = first;
             // The downstream is subscribed first, so it may request before an upstream
             // subscription exists. Those requests are only counted.
             downstream.onSubscribe(new DownstreamSubscription());
-            upstream.subscribe(upstreamSubscriber);
+            upstream.subscribe(first);
         }
     }
 
     private class UpstreamSubscriber implements Subscriber<T> {
+        /**
+         * Null until this upstream has called onSubscribe.
+         */
+        private volatile Subscription subscription;
+
+        /**
+         * Whether this upstream still feeds the stream. Once it was paused or replaced, it never
+         * becomes current again, even after a resume.
+         */
+        private boolean isCurrent() {
+            return !paused.get() && upstreamSubscriber == this;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
-            upstreamSubscription = s;
-            // request anything received while waiting for the upstream
-            if (cancelled) {
+            // Stored before the check below, so that a concurrent pause either finds the
+            // subscription and cancels it, or is noticed here.
+            subscription = s;
+            if (cancelled || !isCurrent()) {
                 s.cancel();
             } else if (requested.get() > 0) {
+                // request anything received while waiting for the upstream
                 // For example, if the downstream requested 10, 4 were delivered and then upstream
                 // failed, the replacement subscription is asked for 6.
                 s.request(requested.get());
@@ -95,7 +116,8 @@
 
         @Override
         public void onNext(T item) {
-            if (paused.get()) {
+            if (!isCurrent()) {
+                // Must not touch the demand either, which now belongs to another upstream.
                 return;
             }
             requested.decrementAndGet();
@@ -104,20 +126,17 @@
 
         @Override
         public void onError(Throwable t) {
-            if (paused.get()) {
+            if (!isCurrent()) {
                 return;
             }
             // We try to restart
             log.warn("Failed to fetch new items. Retrying. Error: " + t.getMessage());
-            // Cleared so that requests made before the replacement subscribes are only counted,
-            // then replayed in onSubscribe.
-            upstreamSubscription = null;
             restart(t);
         }
 
         @Override
         public void onComplete() {
-            if (paused.get()) {
+            if (!isCurrent()) {
                 return;
             }
             downstream.onComplete();
@@ -125,10 +144,22 @@
     }
 
     private void restart(Throwable t) {
+        // Installed before the handler runs, which retires the previous upstream. The replacement
+        // has no subscription yet, so requests made until it subscribes are only counted, then
+        // replayed in onSubscribe.
+        UpstreamSubscriber replacement = new UpstreamSubscriber();
+        upstreamSubscriber = replacement;
         try {
             restartHandler.execute(t, newUpstream -> {
+                if (!replacement.isCurrent()) {
+                    // The stream was paused before the handler answered. Resuming asks the
+                    // handler again, so this answer must not add a second upstream or fail the
+                    // downstream.
+                    log.debug("Ignoring the answer to a restart that is no longer current.");
+                    return;
+                }
                 if (newUpstream != null) {
-                    newUpstream.subscribe(upstreamSubscriber);
+                    newUpstream.subscribe(replacement);
                     log.info("Stream was restarted. Publisher is back to normal operation.");
                 } else {
                     // The handler declined to supply a new publisher. The downstream fails with
@@ -149,8 +180,9 @@
             requested.addAndGet(n);
             // Requests that arrive between upstream subscriptions are only counted; the next
             // upstream onSubscribe asks for them.
-            if (upstreamSubscription != null) {
-                upstreamSubscription.request(n);
+            UpstreamSubscriber current = upstreamSubscriber;
+            if (current != null && current.subscription != null) {
+                current.subscription.request(n);
             } else {
                 log.debug("Waiting for subscription. Unfulfilled: {}. ", requested);
             }
@@ -159,7 +191,9 @@
         @Override
         public void cancel() {
             cancelled = true;
-            Optional.ofNullable(upstreamSubscription).ifPresent(Subscription::cancel);
+            Optional.ofNullable(upstreamSubscriber)
+                    .map(current -> current.subscription)
+                    .ifPresent(Subscription::cancel);
         }
 
         @Override
@@ -175,10 +209,14 @@
 
     public void pause() {
         if (paused.compareAndSet(false, true)) {
-            // Cancelling drops the current upstream, while the outstanding demand stays in
-            // requested for the resumed subscription.
-            Optional.ofNullable(upstreamSubscription).ifPresent(Subscription::cancel);
-            upstreamSubscription = null;
+            // The current upstream is given up before it is cancelled, so nothing it sends from
+            // here on counts, not even after a resume. The outstanding demand stays in requested
+            // for the resumed subscription.
+            UpstreamSubscriber retired = upstreamSubscriber;
+            upstreamSubscriber = null;
+            Optional.ofNullable(retired)
+                    .map(old -> old.subscription)
+                    .ifPresent(Subscription::cancel);
         }
     }
 
